When a user uploads images without typing anything, the question text sent with them is poor. With no names selected, the request carries a blank question even if a suffix is available. With names selected, it has a doubled space or a colon with nothing after it. An upload without typed text should send a clean question made from the selected names and the suffix, whichever of these exist. This must work the same in all three chats, which currently repeat the same preparation and can drift apart. Questions with typed text must read exactly as they do now.

The question text is currently decided by one expression that stands in all three branches. If there are selected names, systemSuffix becomes the joined names, a colon and a space, then text followed directly by suffix. If there are no names, it becomes text alone. That expression assumes text has content, and nothing in it deals with an upload where the user only attached images.

Two inputs show the problem. With names Math and Physics, an empty text and the suffix " hint", the present expression gives "Math, Physics:  hint" with two spaces, because the template adds one space after the colon and the suffix brings its own. With no names, the same empty text and the same suffix, it gives an empty string. The second result is the worse one: the caller supplied an instruction, yet the request goes out without any question. A third variation, the single name Math with text and suffix both empty, gives "Math: ", which ends in a colon that introduces nothing.

This matters because systemSuffix is more than decoration. The comment in the ChatViewModel branch says that the string replaces the content of the last user message sent, so a blank value probably leaves the model with images and no words to go with them. I expect the other two view models to use the value in a similar way, but that still has to be checked in their sendChatRequest.

The rule I want separates typed questions from image-only ones. If text is not blank, the result is exactly what the present expression gives, including the detail that the suffix is dropped when no names are selected. If text is blank, I build the question from the names and the trimmed suffix, and use the colon only when both are there. For the inputs above this gives "Math, Physics: hint", "hint" and "Math".

I considered a smaller fix that trims the finished string. It would turn "Math: " into "Math:", which still has the stray colon, and it would not touch the doubled space in the middle. It would also do nothing for the case without names, because the suffix has already been left out by then. Trimming would alter typed questions that begin or end with whitespace as well, and those have to stay as they are. Deciding on text.isNotBlank() first avoids all of this.

Using the suffix without names for typed questions too would look more uniform, but I leave that alone. The existing comment states that the suffix is dropped in that case, so it reads as a deliberate choice, and a user who typed a question already has something meaningful to send. Only the blank case lacks a question, so only there does the suffix step in. Support chat passes a value called hint as the suffix. I still have to check that its wording makes sense when no names precede it.

The blank check covers whitespace as well as the empty string. A text of three spaces with the name Math and the suffix " hint" currently gives "Math: " followed by those spaces and the hint. Under the new rule it gives "Math: hint". When there are no names and the suffix is blank too, there is nothing to build from, so I return text unchanged and that request stays as it is today.

Writing this rule into three branches would triple the conditions and invite them to diverge, so it belongs in one place. I put it in a private function, questionText, with the image-only part in a second function, imageOnlyQuestion. Both depend only on constructor values, namely selectedNames, text and suffix, and need nothing from a particular view model. Each branch then assigns questionText() to systemSuffix.

The list of image URLs is the other preparation step that does not depend on the view model, since all three branches map uploadResult.result.images to imageURL in the same way. I compute it once at the top of invoke, and the branches keep using the name uris. The mapping now happens before the cast instead of just after it. With a valid upload result and a wrong variant, the cast still throws ClassCastException before any view model is touched.

I do not go further and merge the branches entirely. Each one casts to a different class, and I would have to know that those classes share a type declaring lastResult, systemSuffix and sendChatRequest before treating them as one. Passing a set of lambdas for every property would be harder to read than the branches themselves. The bot Message therefore stays where it is built now, and only the preparation that is independent of the view model moves out.

The order of the steps must survive. systemSuffix is assigned after the copied message list is handed to messagesLiveData and before sendChatRequest, which the header comment requires because sendChatRequest reads it. I call questionText() at that same point rather than at the start of invoke, so selectedNames, which is an ArrayList and may be shared with the caller, is still read at the same moment. The constructor parameters do not change, so the call from support chat with variant 1 compiles as before.

Tests should pin down the text for each combination of names, text and suffix. Typed text "Solve x" with names Math and Physics and the suffix " hint" must still give "Math, Physics: Solve x hint", and the same text without names must still give "Solve x". The image-only cases should expect "Math, Physics: hint", "hint" and "Math", plus an unchanged blank text when nothing else is available. I would run at least one image-only case through every variant and check that systemSuffix is already set when sendChatRequest is called and that the request receives all the uploaded URLs in order.

@@ -5,6 +5,10 @@
  * message as the pending answer and publishes a copied message list. It then builds the question
  * text into systemSuffix and sends the chat request with those URLs. systemSuffix must be set
  * before sendChatRequest, which reads it.
+ *
+ * The image URLs and the question text follow the same rules for every variant, so they are
+ * prepared outside the branches. An upload without typed text counts as an image-only question,
+ * and its question text is made from the selected names and the suffix.
  */
 package app.dorlarex
 
@@ -25,13 +29,14 @@
 ) : suspend (UploadResponse) -> Unit {
 
     override suspend fun invoke(uploadResult: UploadResponse) {
+        // Collect the uploaded image URLs, which every branch stores and sends
+        val uris = uploadResult.result.images.map { it.imageURL }
+
         // The variant must match the view model's real class, or the cast in the chosen branch
         // throws ClassCastException.
         when (variant) {
             0 -> {
                 val viewModelTyped = viewModel as ChatViewModel
-                // Collect uploaded image uri's
-                val uris = uploadResult.result.images.map { it.imageURL }
                 // Keep the uploaded image URLs on the view model
                 viewModelTyped.lastResult = uris
 
@@ -50,21 +55,14 @@
                 viewModelTyped.messages.add(systemMessage)
                 viewModelTyped.messagesLiveData.j(viewModelTyped.messageHistory.map { it.copy() })
 
-                // Build system suffix
-                val usernames = selectedNames.map { it.toString() }
-                // Names come first, then text and suffix: names [Math, Physics], text "Solve x"
-                // and suffix " hint" give "Math, Physics: Solve x hint". With no names only text
-                // is kept and the suffix is dropped. In ChatViewModel this string replaces the
-                // content of the last user message sent.
-                viewModelTyped.systemSuffix =
-                    if (usernames.isNotEmpty()) "${usernames.joinToString(", ")}: $text$suffix" else text
+                // In ChatViewModel this string replaces the content of the last user message sent.
+                viewModelTyped.systemSuffix = questionText()
 
                 // Send the chat request with uploaded images
                 viewModelTyped.sendChatRequest(prompt, uris)
             }
             1 -> {
                 val viewModelTyped = viewModel as SupportChatViewModel
-                val uris = uploadResult.result.images.map { it.imageURL }
                 viewModelTyped.lastResult = uris
 
                 val systemMessage = Message(
@@ -78,16 +76,13 @@
                 viewModelTyped.messages.add(systemMessage)
                 viewModelTyped.messagesLiveData.j(viewModelTyped.messageHistory.map { it.copy() })
 
-                val usernames = selectedNames.map { it.toString() }
-                viewModelTyped.systemSuffix =
-                    if (usernames.isNotEmpty()) "${usernames.joinToString(", ")}: $text$suffix" else text
+                viewModelTyped.systemSuffix = questionText()
 
                 viewModelTyped.sendChatRequest(prompt, uris)
             }
             else -> {
                 // Any variant other than 0 and 1 lands here.
                 val viewModelTyped = viewModel as AskAIViewModel
-                val uris = uploadResult.result.images.map { it.imageURL }
                 viewModelTyped.lastResult = uris
 
                 val systemMessage = Message(
@@ -101,12 +96,37 @@
                 viewModelTyped.messages.add(systemMessage)
                 viewModelTyped.messagesLiveData.j(viewModelTyped.messageHistory.map { it.copy() })
 
-                val usernames = selectedNames.map { it.toString() }
-                viewModelTyped.systemSuffix =
-                    if (usernames.isNotEmpty()) "${usernames.joinToString(", ")}: $text$suffix" else text
+                viewModelTyped.systemSuffix = questionText()
 
                 viewModelTyped.sendChatRequest(prompt, uris)
             }
         }
     }
+
+    // Builds the question text that goes out with the images. Names come first, then text and
+    // suffix: names [Math, Physics], text "Solve x" and suffix " hint" give
+    // "Math, Physics: Solve x hint". A typed question without names is sent alone and the suffix
+    // is dropped.
+    private fun questionText(): String {
+        val usernames = selectedNames.map { it.toString() }
+        if (text.isBlank()) {
+            return imageOnlyQuestion(usernames)
+        }
+        return if (usernames.isNotEmpty()) "${usernames.joinToString(", ")}: $text$suffix" else text
+    }
+
+    // Builds the question text for an upload without typed text. The suffix is trimmed, because
+    // its leading space only serves to separate it from text: names [Math, Physics] and suffix
+    // " hint" give "Math, Physics: hint". Without names the suffix is the whole question, and
+    // without a suffix the names are.
+    private fun imageOnlyQuestion(usernames: List<String>): String {
+        val names = usernames.joinToString(", ")
+        val instruction = suffix.trim()
+        return when {
+            // With neither names nor suffix there is nothing to build from, so text stays as is.
+            usernames.isEmpty() -> instruction.ifEmpty { text }
+            instruction.isEmpty() -> names
+            else -> "$names: $instruction"
+        }
+    }
 }
